Leaving the personal-information form throws away whatever the user has just picked. The left title button calls finish() straight away, and the system back key probably does the same through the default activity behaviour. Someone who has spent time choosing height, diabetes type, treatment and complications can lose all of it with one stray tap.

When any field differs from what the user started editing from, leaving by either route should first ask whether to discard the changes. When nothing has changed, or the values have just been saved, leaving should stay immediate.

The form is a set of ten TextViews. Each one routes its tap to the presenter, which opens a picker or dialog. The chosen value comes back through a show* callback that calls setText, and showDiabeteType also sets the diabetes-category layout's visibility and the static flag. The btn_left case in onClick calls finish() with no check, and its own comment says it closes the form without saving. The activity does not override onBackPressed, so the hardware back key probably finishes it through the base class in the same way. Nothing in the view records what the form looked like before the user touched it, so nothing can tell whether leaving would lose work.

The first question is where the "before" state comes from. The show* callbacks cannot tell it apart from an edit. The same methods run when loadData fills the form 300 ms after initData and when the user confirms a picker, so setting a dirty flag inside them would mark the form dirty on the initial load. Setting a flag when the user taps a field is also too coarse, because the user may open a picker and cancel it.

Instead I take a snapshot of all ten field texts the first time the user taps any field, and keep it in a new nullable field. By then the delayed loadData has almost always filled the form, so the snapshot holds the loaded values. On leaving I compare a fresh snapshot with the stored one. If the user opened a picker and cancelled, or picked the same value again, the strings match and nothing is asked. If the user never tapped a field, the snapshot is still null and leaving is immediate, as it is today.

The snapshot is each field's trimmed text joined with a newline separator. Without a separator, two fields whose values shift between them could produce the same joined string. mTvDiabetes is included, so changing the diabetes type counts as a change. The visibility of the diabetes-category layout follows from that text in showDiabeteType, so it needs no separate entry.

The left button and the back key must behave the same, or the protection is only half there. In onClick, the btn_left case now checks hasUnsavedChanges and either finishes as before or shows the discard dialog. I also override onBackPressed. When nothing has changed it calls super.onBackPressed(), which keeps whatever back behaviour the base class has. When something has changed it shows the same dialog. The dialog's confirm button calls finish() and its cancel button simply dismisses.

Saving must reset the baseline. Otherwise, after a successful save, coming back from the plan screen and pressing back would still prompt. skipActivity opens SugarControlPlanActivity and leaves this activity on the back stack. It is probably called only after saveDiabetes succeeds, so I treat it as the "saved" moment and replace the stored snapshot with the current values there. Its comment is extended to say so. The save button itself does not take a snapshot on tap, and neither does btn_left. Tapping save should not fix a baseline before the save result is known, and tapping back is not an edit.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. Apart from the app's own classes, the file already depends only on platform and support classes, and I do not want to assume a particular appcompat dialog that nothing here uses yet. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a private constant in Chinese, matching the language of the existing field comment. Adding a string resource would touch files outside this one.

Take an example. The form loads with height "170cm". The user taps height, which stores the snapshot, and picks 175, so showHeight sets "175cm". Today, tapping the left button finishes at once and the 175 is gone. With the new behaviour, collectFormValues yields a string whose first entry is "175cm". That differs from the stored "170cm" entry, so the dialog appears. In a second case, the user taps weight and cancels. Both strings are identical, and both the left button and back finish without a prompt, exactly as now.

There is one edge case. If loadData is asynchronous and its results arrive after the user's first tap, the snapshot records the unloaded texts. The later fill then looks like a change and would prompt on leaving. That errs towards asking rather than silently discarding, which I accept. The static isShowDiabetesCategoty flag and the presenter calls are not touched, and start(context, type) keeps its signature, so DialogUtil's call still works unchanged.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and finish() inside it resolves to the activity. The onClick for views now reads v.getId() once into a local for the snapshot check. The switch is left as it was apart from the btn_left case.

A test should pin down four things. The left button and back finish immediately when no field was tapped. They also finish immediately after a tap whose picker was cancelled. They show the dialog after a value changes. Neither route prompts after skipActivity has run. A last check is that confirming the dialog finishes the activity and cancelling leaves the form and its values in place.

@@ -6,11 +6,14 @@
  * the diabetes-category section is visible and mirrors that choice in the static flag
  * CompletePersonalInformationPresenter.isShowDiabetesCategoty, so every instance shares that one
  * state. The save button passes the diagnosis text to saveDiabetes, and skipActivity opens
- * SugarControlPlanActivity.
+ * SugarControlPlanActivity. Leaving through the left title button or the back key asks before
+ * discarding field values that changed since the user first tapped a field or last saved.
  */
 package com.fenrobex.user.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -31,6 +34,15 @@
 	 * Save button; its tap reaches onClick and calls saveDiabetes with the trimmed diagnosis text.
 	 */
 	private Button mBtnSaveMine;
+	/**
+	 * 离开页面时信息未保存的提示文案
+	 */
+	private static final String TEXT_DISCARD_CONFIRM = "您修改的信息尚未保存，确定要离开吗？";
+	/**
+	 * Field values captured when the user first taps a field, or when the values were last saved;
+	 * null until then. Compared on leaving to decide whether unsaved edits would be lost.
+	 */
+	private String mSavedSnapshot;
 
     /**
      * 启动当前Activity
@@ -167,12 +179,18 @@
 	@Override
 	public void skipActivity() {
 		// The activity does not finish here, so it stays on the back stack beneath the plan
-		// screen.
+		// screen. The current values count as saved, so returning and leaving does not prompt.
+		mSavedSnapshot = collectFormValues();
 		SugarControlPlanActivity.start(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// The first tap on a field records the values the user starts editing from.
+		if (id != R.id.btn_left && id != R.id.mine_complete_personal_information_btn_save) {
+			takeSnapshotIfNeeded();
+		}
 		switch (v.getId()) {
 			case R.id.mine_complete_personal_information_tv_height_value:
 				// Height and weight share one presenter method keyed by the ChooseType ordinal, so
@@ -213,11 +231,63 @@
                 // read here.
                 mPresenter.saveDiabetes(mTvDiagnosis.getText().toString().trim());
 				break;
-			// The left title button closes the form without saving.
+			// The left title button closes the form without saving, asking first when field
+			// values changed.
 			case R.id.btn_left:
-				finish();
-				break;
-		}
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
+				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave; confirming finishes the activity, cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(TEXT_DISCARD_CONFIRM)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mSavedSnapshot != null && !mSavedSnapshot.equals(collectFormValues());
+	}
+
+	private void takeSnapshotIfNeeded() {
+		if (mSavedSnapshot == null) {
+			mSavedSnapshot = collectFormValues();
+		}
+	}
+
+	/**
+	 * Joins the trimmed text of every field, one per line, so values cannot shift between fields.
+	 */
+	private String collectFormValues() {
+		TextView[] fields = {mTvHeight, mTvWeight, mTvLabor, mTvDiabetes, mTvDiagnosis, mTvSugarControl, mTvTreatment, mTvSleep, mTvHealthyBehaviors, mTvComplications};
+		StringBuilder builder = new StringBuilder();
+		for (TextView field : fields) {
+			builder.append(field.getText().toString().trim()).append('\n');
+		}
+		return builder.toString();
 	}
 
 	@Override
